A reservation's number of hours between its dates is wrong. What it returns is a stored calendar date, yet the reservation form puts that value into its number of hours field, where a date means nothing. We want getNumberOfHoursBetweenDates to give a whole number of hours that follows from the reservation's current start and end. A partly used hour should count as a full one, so the figure never understates a booking. If either end is missing, or the end lies before the start, there should be no value. The stored date and its setter must stay as they are.

getNumberOfHoursBetweenDates promises a count of hours, but its return type is LocalDate and its body hands back a field of that type. A LocalDate is a year, a month and a day, so no value of it can say "two hours". Nothing in the getter looks at dateFrom or dateTo either, so even a sensible stored value would not follow a change to the booking.

This matters because the reservation form takes the result of this getter and puts it into the text field with the id numberOfHours. The property of that name in this class is an Integer, declared directly below the LocalDate field. The form therefore gets either nothing or a date where it needs a small whole number. The same form also fills its dateTo field from addNumberOfHoursToDateFromAndReturnNewDate, so hours and end time are meant to be two views of one span.

The cause is that a derived quantity is treated as stored state, and with the wrong type. The two inputs are already on the entity, so I let the getter compute the hours from dateFrom and dateTo on each call and return an Integer. That matches numberOfHours and can never go stale when either date is set again.

The obvious alternative is to turn the field itself into an Integer. I decide against it, because the field is persisted: it carries no Transient annotation, unlike newEntry just above it. Changing its type, or dropping it, would change what the entity expects of the table, and saved rows may hold dates there. So the field and its setter keep their LocalDate type, and comments on both say that the hour count does not come from them. The price is a getter and a setter of one name with different types, which ordinary bean introspection should treat as a read-only Integer property. I accept that in exchange for leaving the mapping alone.

Returning the stored numberOfHours from this getter would be another shortcut, but it would answer a different question. That value is what somebody entered, while this getter is named for the distance between two dates. The two can disagree as soon as dateTo is changed on its own, and then the dates are the ones that should decide.

Spans that are not whole hours need a rule, because the target is an Integer. Plain truncation through ChronoUnit.HOURS would turn 18:30 to 20:00 into 1, and adding one hour to 18:30 gives 19:30, half an hour short of the real end. I count every started hour instead, which gives 2 and leads to 20:30. Rounding up can lengthen a span that is rebuilt from the count, but it never cuts off part of a booking, and that seems the safer error for a table reservation. To do it I take the full hours, add them to the start, and count one more if that moment is still before the end. This also catches leftover minutes or seconds without any fractional arithmetic.

Take a reservation from 18:30 to 20:30 on the same day whose stored date is empty. Under the present lines the getter returns null, and if the stored date were the first of May it would return that date; neither says anything about the two hours. Under the new lines the full hours are 2, 18:30 plus two hours is not before 20:30, and the result is 2. Passing that 2 as numberOfHours to the end-time helper gives 20:30 again, so a whole-hour span survives the round trip.

The edges are few. If dateFrom or dateTo is null there is no span, so the result is null rather than an invented zero. If dateTo lies before dateFrom I also return null, since a negative number of hours would be as misleading in the form as a date is. Equal dates are a real, empty span and give 0. A span over midnight needs no special handling, because both values are full date-times: 23:00 to 01:00 the next day gives 2.

The changed return type is what callers can notice. The form passes the value on to setTextFieldConvertedValueById, and by its name that method probably accepts any object and converts it, so an Integer should fit at least as well as a LocalDate. Its parameter type still has to be checked, as does any other code that might assign the result to a LocalDate. The end-time helper itself keeps its behaviour; only its comment grows, to state how it relates to the count.

A test should pin down the whole-hour case, the rounded-up half hour, equal dates, each missing date, a reversed pair and a span over midnight. It should also set a stored date through the setter and show that the count does not move, and it should feed a whole-hour count back into numberOfHours and expect the helper to return the original dateTo.

@@ -2,15 +2,17 @@
  * Maps FBRESERVATION rows: a booking of a table at a location for a time span, with owner, person
  * count, status id and comment. It also stores display fields: timeline text, an order count and
  * status colours. getReservationStatus reads idStatus through FbReservationStatus.Status, and the
- * end-time helper works exactly as FbOrder's does. Two nested enums build NameValueData option
- * lists. TimeUnit translates its labels per locale and falls back to UNKNOWN, while
- * FbReservationInstructionTag offers its single DEFAULT constant untranslated.
+ * end-time helper works exactly as FbOrder's does. getNumberOfHoursBetweenDates counts the started
+ * hours from dateFrom to dateTo and ignores the stored date of the same name. Two nested enums
+ * build NameValueData option lists. TimeUnit translates its labels per locale and falls back to
+ * UNKNOWN, while FbReservationInstructionTag offers its single DEFAULT constant untranslated.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,10 @@
 	private Long idFbLocation;
 	@Transient
 	private boolean newEntry;
+	/**
+	 * Persisted date, left mapped as it is. A date cannot hold a number of hours, so
+	 * getNumberOfHoursBetweenDates does not read it.
+	 */
 	private LocalDate numberOfHoursBetweenDates;
 	private Integer numberOfHours;
 	private String owner;
@@ -167,10 +173,21 @@
 		this.newEntry = newEntry;
 	}
 
-	public LocalDate getNumberOfHoursBetweenDates() {
-		return numberOfHoursBetweenDates;
-	}
-
+	/**
+	 * Hours from dateFrom to dateTo, derived on each call. A started hour counts as a full one, so
+	 * 18:30 to 20:30 gives 2 and 18:30 to 20:00 gives 2 as well. Equal dates give zero. The result
+	 * is null when either date is missing or dateTo lies before dateFrom.
+	 */
+	public Integer getNumberOfHoursBetweenDates() {
+		if (dateFrom == null || dateTo == null || dateTo.isBefore(dateFrom)) {
+			return null;
+		}
+		return countStartedHours(dateFrom, dateTo);
+	}
+
+	/**
+	 * Sets only the persisted date. The hour count follows dateFrom and dateTo instead.
+	 */
 	public void setNumberOfHoursBetweenDates(LocalDate numberOfHoursBetweenDates) {
 		this.numberOfHoursBetweenDates = numberOfHoursBetweenDates;
 	}
@@ -222,10 +239,24 @@
 
 	/**
 	 * A dateFrom of 18:30 plus numberOfHours 2 gives 20:30. A null numberOfHours adds zero, a null
-	 * dateFrom gives null, and dateTo is neither read nor changed.
+	 * dateFrom gives null, and dateTo is neither read nor changed. With numberOfHours taken from
+	 * getNumberOfHoursBetweenDates, a span of whole hours leads back to the same dateTo and any
+	 * other span to a later one, never to an earlier one.
 	 */
 	public LocalDateTime addNumberOfHoursToDateFromAndReturnNewDate() {
 		return dateFrom == null ? null : dateFrom.plusHours(numberOfHours == null ? 0 : numberOfHours);
+	}
+
+	/**
+	 * Expects from not to be after to. ChronoUnit drops the unfinished hour, so one is added when
+	 * the full hours do not reach the end.
+	 */
+	private static Integer countStartedHours(LocalDateTime from, LocalDateTime to) {
+		long hours = ChronoUnit.HOURS.between(from, to);
+		if (from.plusHours(hours).isBefore(to)) {
+			hours++;
+		}
+		return Math.toIntExact(hours);
 	}
 
 	public enum TimeUnit {
